The toString method of PayPreData is one long chain of string concatenation in which every field is spelled out as a ", label=" literal followed by the field. The repetition makes it hard to see which label belongs to which field, and adding or reordering a field means editing fragments that span line breaks. Please restructure it so that each field is one readable label and value pair. The printed text must stay exactly the same.

Right now toString returns one expression. It starts with "PayPreData [orderno=" and then glues in nineteen more fragments, each of the form ", label=" + field. The line breaks fall in the middle of pairs, so "wx_packagevalue=" sits at the end of one line and its wxPackageValue starts the next. The separator and the "=" are written into every literal by hand. If a field is added to the ll group, the author has to place a comma, a label and the field correctly inside this chain, and a missing ", " would go unnoticed. The comment above the return explains the labels and their order, but the code does not make that order easy to read.

My plan is a small private static helper that takes a StringBuilder, a label and a value. It writes the ", " separator only when something already follows the opening prefix, then the label, "=" and the value. toString then becomes one helper call per field, in the current order, and ends with a closing ']'. I also considered two parallel arrays of labels and values walked by a loop. I rejected that because it splits each label from its field again, and the two arrays can drift out of step. One call per pair keeps the mapping on a single line.

To decide whether a separator is needed, the helper compares the builder length with the length of the "PayPreData [" prefix, which I keep in a private static final constant. Checking whether the last character is '[' looks simpler but is wrong. A value such as an llInfoOrder ending in "[" would make the next field lose its ", ". The static constant does not change the serialized form of the class, because only instance fields are written. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so unset fields still print as "null".

Here is an example. Say orderNo is "A1", wxSign is "s" and everything else is null. Today the result begins "PayPreData [orderno=A1, alipay_pay_info=null, wx_partnerid=null" and ends with ", ll_valid_order=null, ll_sign=null]". The helper produces the same characters, because the first call sees a builder whose length equals the prefix length and skips the separator, and every later call adds ", ". Now say llInfoOrder is "x[". Both versions print "ll_info_order=x[, ll_money_order=null", and the length check keeps that separator.

The existing comment about labels such as orderno and ll_busi_partner, and about ll_sign coming last, stays true because the order of the calls follows the old chain exactly. A test should build a PayPreData with a few distinct values, one of them ending in '[', and check the full toString output character for character against the current text. It should also check an all-null instance, so that "null" rendering and the separators are pinned down. No getter, setter or field changes, so the code that fills the public fields from the JSON body is not affected.

@@ -11,6 +11,8 @@
 
 public class PayPreData implements Serializable{
 
+	private static final String TO_STRING_PREFIX = "PayPreData [";
+
 	/**
 	 * The ll values are stored exactly as given. No method here builds or checks llSign from the
 	 * other ll fields, so any signature must already match them when it is set.
@@ -256,19 +258,36 @@
 		// Labels differ from field names; for example, orderNo prints as orderno and llBusiPartner
 		// as ll_busi_partner. The ll fields appear alphabetically except ll_sign, which comes
 		// last.
-		return "PayPreData [orderno=" + orderNo + ", alipay_pay_info="
-				+ alipayPayInfo + ", wx_partnerid=" + wxPartnerId
-				+ ", wx_prepayid=" + wxPrepayId + ", wx_noncestr=" + wxNonceStr
-				+ ", wx_timestamp=" + wxTimestamp + ", wx_packagevalue="
-				+ wxPackageValue + ", wx_sign=" + wxSign
-				+ ", ll_busi_partner=" + llBusiPartner + ", ll_dt_order="
-				+ llDtOrder + ", ll_info_order=" + llInfoOrder
-				+ ", ll_money_order=" + llMoneyOrder + ", ll_name_goods="
-				+ llNameGoods + ", ll_no_order=" + llNoOrder
-				+ ", ll_notify_url=" + llNotifyUrl + ", ll_oid_partner="
-				+ llOidPartner + ", ll_risk_item=" + llRiskItem
-				+ ", ll_sign_type=" + llSignType + ", ll_valid_order="
-				+ llValidOrder + ", ll_sign=" + llSign + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "orderno", orderNo);
+		appendField(sb, "alipay_pay_info", alipayPayInfo);
+		appendField(sb, "wx_partnerid", wxPartnerId);
+		appendField(sb, "wx_prepayid", wxPrepayId);
+		appendField(sb, "wx_noncestr", wxNonceStr);
+		appendField(sb, "wx_timestamp", wxTimestamp);
+		appendField(sb, "wx_packagevalue", wxPackageValue);
+		appendField(sb, "wx_sign", wxSign);
+		appendField(sb, "ll_busi_partner", llBusiPartner);
+		appendField(sb, "ll_dt_order", llDtOrder);
+		appendField(sb, "ll_info_order", llInfoOrder);
+		appendField(sb, "ll_money_order", llMoneyOrder);
+		appendField(sb, "ll_name_goods", llNameGoods);
+		appendField(sb, "ll_no_order", llNoOrder);
+		appendField(sb, "ll_notify_url", llNotifyUrl);
+		appendField(sb, "ll_oid_partner", llOidPartner);
+		appendField(sb, "ll_risk_item", llRiskItem);
+		appendField(sb, "ll_sign_type", llSignType);
+		appendField(sb, "ll_valid_order", llValidOrder);
+		appendField(sb, "ll_sign", llSign);
+		return sb.append(']').toString();
+	}
+
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
 	}
 
 
